The redeem list shows which rows are selected, but the adapter gives the batch redeem screen no way to ask which products are selected or how many there are. The screen would have to rebuild this from the check list itself. The adapter should report the selected products and their count in list order, so the redeem action and any counter rely on the same data the rows are drawn from.

Today the adapter reads the selection state only while binding a row. In onInitView it casts isCheck.get(position).get("isCheck") to Boolean and switches the background, check mark and "已选择"/"可选择" label. Nothing else in the adapter turns that state back into entities. The batch redeem activity builds a RedeemListAdapter and holds it. To redeem the chosen products it would have to walk isCheck and getList() in parallel on its own, which repeats the adapter's indexing rule somewhere else.

I want a public query on the adapter that returns the selected DemandEntity items in list order, plus a count built on it. The adapter already holds both lists and already treats them as indexed together, so it is the natural owner of this pairing. I keep it read-only. Changing how selection is toggled would touch the map's value type, and I would rather not assume that type here.

The binding code relies on every position having a non-null Boolean. A query can be called at any time, though, for example before isCheck has been filled or after the list has grown. So I loop only up to the smaller of isCheck.size() and getList().size(). I also test with Boolean.TRUE.equals rather than unboxing, so a missing or null value counts as unselected instead of throwing. Row binding is left exactly as it is. The only other change is importing java.util.ArrayList and List.

For example, take three entities with isCheck values true, false, true. The query returns entities 0 and 2 and the count is 2, where today the adapter offers neither. If isCheck is empty, as it is when the binding code skips selection styling, the result is an empty list and a count of 0. If isCheck has two entries but the list has three, only the first two positions are considered. A test should pin down list order, the empty and mismatched-length cases, and a null "isCheck" value being treated as unselected.

@@ -23,6 +23,9 @@
 import com.teltavo.sxjf.util.PriceTextFormatter;
 import com.teltavo.sxjf.util.ScreenUtils;
 import com.teltavo.sxjf.util.ViewStateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemListAdapter extends YTZBaseAdapter<DemandEntity> {
 
@@ -125,4 +128,24 @@
         ViewStateHelper.setRateHint(entity,mTv_rato);
     }
 
+    /**
+     * Returns the entities whose "isCheck" entry is true, in list order. Positions without an
+     * isCheck entry, or with a null value, count as unselected.
+     */
+    public List<DemandEntity> getCheckedItems() {
+        List<DemandEntity> checked = new ArrayList<DemandEntity>();
+        List<DemandEntity> list = getList();
+        int count = Math.min(isCheck.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i).get("isCheck"))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
